The traffic sampling interval is fixed at 10 s, so an operator cannot take coarser samples to keep fewer of them in memory, or finer ones to look closer at bursts, without rebuilding. It should be possible to choose the interval in milliseconds at JVM startup through a system property, `ellenix.traffic.samplingInterval`. Today's 10 s should stay the default, and the task descriptions should always name the interval actually in use.

Right now `SAMPLING_INTERVAL` is a constant 10000. It feeds `ByteSamplingTask` through `super(SAMPLING_INTERVAL)` and both description strings through `SAMPLING_INTERVAL / 1000`. The static block schedules both tasks on the daemon timer with that interval as delay and period, probably read back through `getSamplingInterval()`. Nothing outside the file can change it, even though the comment already treats the interval as a trade-off between resolution and memory. That trade-off is one a deployment may want to make differently.

The interval is consumed once, while the class loads. A runtime setter would come too late, because the timer is already scheduled with the old period and the descriptions are already built. A system property read during static initialization fits that lifecycle. `Integer.getInteger` with a default already returns the default when the property is missing or not a number, so no parsing code is needed. I keep 10000 as `DEFAULT_SAMPLING_INTERVAL` and compute `SAMPLING_INTERVAL` from a small reader method. The tasks and the static block keep using the same name and need no change. The Console keeps receiving the same task objects.

Two edge cases matter. First, a tiny or negative value could flood memory with samples, or make `scheduleAtFixedRate` throw during class loading, which would break every caller of the counters. So I set a floor of 1000 ms and fall back to the default below it instead of failing. Second, the description formula truncates. With the old arithmetic, an interval of 2500 would read "per 2 s", and anything under a second would read "per 0 s". I add a helper that prints whole seconds when the interval divides evenly by 1000 and otherwise prints milliseconds. The comment above the tasks and the file header both say "10 s" unconditionally, so both need rewording to describe the default and the override.

With the property unset, the interval is 10000, 10000 % 1000 is 0, and the description is "Bytes received per 10 s", exactly as today, with the first sample after 10 s. With `-Dellenix.traffic.samplingInterval=30000` the tasks sample every 30 s and read "Bytes sent per 30 s". With 2500 they read "per 2500 ms". With 500 or "abc", the reader yields 10000 and nothing differs from today.

A test has to set the property before `TrafficCounter` is first touched, so each case needs its own JVM or class loader. It should pin down that the default still gives a 10000 ms interval and the "per 10 s" text. It should check that a valid override is reflected in `getIncomingTask().getSamplingInterval()` and in both descriptions. It should also check that values below 1000 and non-numeric values fall back to the default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds up, in two shared AtomicLong totals, the byte counts that the datagram transport passes to
  * incrementIncomingCounter and incrementOutgoingCounter. Loading the class registers both totals
- * with StatisticsManager and starts a daemon timer. Every 10 s, that timer asks each
+ * with StatisticsManager and starts a daemon timer. Every sampling interval (10 s unless the
+ * system property ellenix.traffic.samplingInterval sets another number of ms), that timer asks each
  * ByteSamplingTask for the bytes counted since its previous sample, which is the difference
  * between two readings of the total.
  */
@@ -20,9 +21,25 @@
     private static final String STATGROUP = "server_bytes";
 
     /**
-     * Sampling interval in ms. Every sample stays in memory, so it is not short.
+     * Default sampling interval in ms. Every sample stays in memory, so it is not short.
      */
-    private static final int SAMPLING_INTERVAL = 10000;
+    private static final int DEFAULT_SAMPLING_INTERVAL = 10000;
+
+    /**
+     * Shortest sampling interval in ms that the system property may set.
+     */
+    private static final int MIN_SAMPLING_INTERVAL = 1000;
+
+    /**
+     * System property that sets the sampling interval in ms. A value that is missing, not a number
+     * or below MIN_SAMPLING_INTERVAL leaves the default in place.
+     */
+    private static final String SAMPLING_INTERVAL_PROPERTY = "ellenix.traffic.samplingInterval";
+
+    /**
+     * Sampling interval in ms, read once when the class loads.
+     */
+    private static final int SAMPLING_INTERVAL = readSamplingInterval();
 
     /**
      * Initialized before the tasks and the static block that use it, because static initializers
@@ -33,13 +50,30 @@
     private static final AtomicLong BYTES_OUT = new AtomicLong();
 
     /**
-     * The description works out to "Bytes received per 10 s", since 10000 / 1000 is 10.
+     * With the default interval the description works out to "Bytes received per 10 s"; an
+     * interval that is not a whole number of seconds is given in ms, such as "per 2500 ms".
      */
     private static final PeriodicSamplingTask INCOMING_TASK = new ByteSamplingTask(BYTES_IN,
-            "Bytes received per " + SAMPLING_INTERVAL / 1000 + " s");
+            "Bytes received per " + describeInterval(SAMPLING_INTERVAL));
 
     private static final PeriodicSamplingTask OUTGOING_TASK = new ByteSamplingTask(BYTES_OUT,
-            "Bytes sent per " + SAMPLING_INTERVAL / 1000 + " s");
+            "Bytes sent per " + describeInterval(SAMPLING_INTERVAL));
+
+    private static int readSamplingInterval() {
+        // getInteger returns the default when the property is missing or not a number.
+        int interval = Integer.getInteger(SAMPLING_INTERVAL_PROPERTY, DEFAULT_SAMPLING_INTERVAL);
+        if (interval < MIN_SAMPLING_INTERVAL) {
+            return DEFAULT_SAMPLING_INTERVAL;
+        }
+        return interval;
+    }
+
+    private static String describeInterval(int interval) {
+        if (interval % 1000 == 0) {
+            return interval / 1000 + " s";
+        }
+        return interval + " ms";
+    }
 
     static {
         StatisticsManager manager = StatisticsManager.getInstance();
